The grid adapter can only lay out two cards per row. Both the image card and the ad card size themselves as half the screen width minus a margin share, so a screen that wants three or more columns, such as a tablet or landscape layout, gets cards far wider than their cells. I want the adapter to support any column count the caller asks for, and to re-size cards when that count changes at runtime. Existing screens that build the adapter today must keep exactly the two-column sizes they have now.

Today each holder sizes its card once, in its constructor. ItemHolder computes a margin of 5 * config.screenWidth / 720 and a side of config.screenWidth/2 - 10 * config.screenWidth / 720, builds centred square FrameLayout.LayoutParams from them and sets them on cardView. AdHolder repeats the same arithmetic and sets it on mainCard. The divisor 2 is the column count, fixed in two places. Nothing in the adapter knows how many columns the RecyclerView's grid actually has.

That is the limitation. At a 1080-pixel width the side comes out as 540 - 15 = 525 and the margin as 5400/720 = 7. In a grid with three columns each cell is about 360 pixels wide, but the card still asks for 525. The only way to get a different layout now is to copy the adapter, which is why the count should become a parameter.

The formula generalises cleanly. A card of side screenWidth/n - 10*screenWidth/720 plus 5*screenWidth/720 margin on each side takes screenWidth/n per cell, so n cells fill the row up to integer rounding. For n = 2 that is the current expression exactly. At 1080, two columns give 525 + 14 = 539 per cell and 1078 per row, as the existing comment says. Three columns give 360 - 15 = 345, so 359 per cell and 1077 per row. The margin stays the same whatever the count. The spinner size of 50 * screenWidth / 720 also stays the same, since it is a fixed visual element, not a share of the cell.

I will add a spanCount field and two public getters, getCardSide and getCardMargin. A private helper, buildCardLayoutParams, returns the square centred params with all four margins set. Both holders then call that helper instead of carrying their own copy of the arithmetic. This also removes the duplication the AdHolder comment has to apologise for: "same square size and margins as ItemHolder" becomes true by construction instead of by copying. The getters are public because a screen that sizes headers or decorations to match the cards can reuse them.

The three-argument constructor has to keep working unchanged. CategoryActivity and MainActivity both build the adapter with (context, items, listener). I will keep that signature and have it delegate to a new four-argument constructor, passing DEFAULT_SPAN_COUNT, which is 2. For those two activities every computed size is identical to today's, because the expression with spanCount = 2 is the same expression that is in the code now.

The column count has to agree with the GridLayoutManager, which the adapter does not own. Those activities probably set up a two-span layout manager. I could try to read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. But that ties the adapter to one layout manager type, and the count could still change later without the adapter hearing about it. An explicit count plus a setter is simpler and more predictable. The field's comment will say the two counts must match.

Changing the count at runtime is where recycling gets in the way. Holders size themselves in the constructor, so a holder created under two columns keeps its 525-pixel card after a switch to three, even after a rebind. A full notifyDataSetChanged rebinds rows but may hand back the same holder objects. So each holder needs to remember the count it was sized for. I will give both holders a package-visible sizedForSpan int and an applyCardSize method that sets the params and records the current spanCount. The constructors call applyCardSize. onBindViewHolder compares sizedForSpan against spanCount in both the image and ad branches and re-applies only when they differ. In the common case that is one int comparison per bind, with no new LayoutParams allocated.

I considered re-applying the layout params on every bind instead of tracking sizedForSpan. It is simpler, but it allocates and triggers a layout request for every row on every scroll, which is wasteful for a grid that almost never changes shape. The remembered count keeps binds as cheap as they are now.

setSpanCount validates its argument, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which ItemAdapter reaches through TextScaler, since it already overrides onBindViewHolder and friends. notifyDataSetChanged is heavy-handed, but a column change alters the size of every row, so a targeted notify would gain nothing. The early return keeps repeated calls with the same value, for example from a configuration callback, from rebinding the whole grid. getSpanCount lets a caller check what the adapter is sized for.

There are edge cases. A count of 0 would divide by zero in getCardSide, so both the constructor and setSpanCount throw IllegalArgumentException for any count below 1, with the bad value in the message. A very large count can push the side negative: at a 720 width and 80 columns, 720/80 - 10 = -1. A side of -1 is the MATCH_PARENT sentinel and -2 is WRAP_CONTENT, so a negative result would silently turn into a full-width or wrapping card. I clamp the side with Math.max(1, ...) so it degrades to a tiny card instead of changing meaning. The margin does not depend on the count and cannot go negative for a positive screen width.

Nothing else about binding changes. The spinner is still made visible on each bind, Glide still gets an ImageLoadListener before into(), the click listener is still built per bind with the position, and the ad branch still colours the frame before picking BannerAd or NativeAdManager by type. onCreateViewHolder is untouched, because the holders size themselves in their constructors just as before. The constructors now go through applyCardSize, and spanCount is already set by the time the RecyclerView creates the first holder. The ItemHolder.adapter field still points at the outer instance, so ItemClickListener and ImageLoadListener, which reach the adapter through the holder, are unaffected. The comments need mending. The 1080-pixel example moves to applyCardSize and now covers both two and three columns. The spinner comment no longer says "the same way", because the spinner does not follow the column count. The class Javadoc mentions that cards fill spanCount per row, two by default.

A test should pin down a few things. With the three-argument constructor at a 1080 width, getCardSide returns 525 and getCardMargin returns 7, exactly today's numbers. At 720 they are 350 and 5. With a count of 3 at 1080 the side is 345. Constructing with 0, or calling setSpanCount(0), throws. A holder created at span 2 and bound after setSpanCount(3) ends up with 345-pixel layout params and sizedForSpan equal to 3, in both image and ad cells. Calling setSpanCount with the current value leaves the holders alone and does not notify. And a count large enough to go negative yields a side of 1, never -1 or -2.

@@ -36,7 +36,8 @@
 
 /**
  * Grid adapter over ImageItem entries where viewType picks the card kind: 1 is an image card, 2 an ad
- * slot. Sizes scale from a 720-pixel-wide baseline in config.screenWidth.
+ * slot. Sizes scale from a 720-pixel-wide baseline in config.screenWidth, and cards are sized so
+ * that spanCount of them fill one row; two per row unless the caller asks for another count.
  */
 public class ItemAdapter extends TextScaler {
 
@@ -56,6 +57,47 @@
     }
 
     public Context context;
+
+    /**
+     * Cards per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards per grid row that card sizes are computed for. It has to match the span
+     * count of the GridLayoutManager the RecyclerView uses, or rows overflow or leave a gap.
+     */
+    private int spanCount;
+
+    /**
+     * Side of one square card. Each cell keeps a 10-pixel share (at the 720 baseline) for its
+     * margins, so spanCount cards plus margins fill the screen width. Never below one pixel, so a
+     * very large span count cannot turn into the MATCH_PARENT or WRAP_CONTENT sentinels.
+     */
+    public int getCardSide() {
+        return Math.max(1, config.screenWidth / spanCount - 10 * config.screenWidth / 720);
+    }
+
+    /**
+     * Margin on every side of a card, the same for all span counts.
+     */
+    public int getCardMargin() {
+        return 5 * config.screenWidth / 720;
+    }
+
+    /**
+     * Builds the square, centred layout params shared by image and ad cards.
+     */
+    private FrameLayout.LayoutParams buildCardLayoutParams() {
+        int padding = getCardMargin();
+        int width = getCardSide();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width, Gravity.CENTER);
+        layoutParams.bottomMargin = padding;
+        layoutParams.topMargin = padding;
+        layoutParams.rightMargin = padding;
+        layoutParams.leftMargin = padding;
+        return layoutParams;
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public CardImageBinding binding;
@@ -67,20 +109,28 @@
         public ItemHolder(CardImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // At a 1080-pixel screen width the margin is 5400/720 = 7 and the card side is 540 -
-            // 15 = 525, so two cards plus margins take 1078 pixels per row.
-            int padding = 5 * config.screenWidth / 720;
-            int width = config.screenWidth/2 - 10 * config.screenWidth / 720;
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(width,width, Gravity.CENTER);
-            layoutParams.bottomMargin=padding;
-            layoutParams.topMargin=padding;
-            layoutParams.rightMargin=padding;
-            layoutParams.leftMargin=padding;
-            this.binding.cardView.setLayoutParams(layoutParams);
-            // The spinner side scales the same way, e.g. 50 * 1080 / 720 = 75 pixels.
-            width = 50*config.screenWidth/720;
-            layoutParams=new FrameLayout.LayoutParams(width,width,Gravity.CENTER);
+            applyCardSize();
+            // The spinner side does not depend on the span count, e.g. 50 * 1080 / 720 = 75 pixels.
+            int width = 50*config.screenWidth/720;
+            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(width,width,Gravity.CENTER);
             this.binding.progressBar.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Span count the card was last sized for, so a bind after setSpanCount can tell that
+         * this recycled holder still carries the old size.
+         */
+        int sizedForSpan;
+
+        /**
+         * Sizes the card for the adapter's current span count. At a 1080-pixel screen width the
+         * margin is 5400/720 = 7; with two columns the side is 540 - 15 = 525, so two cards plus
+         * margins take 1078 pixels per row, and with three it is 360 - 15 = 345, so three cards
+         * plus margins take 1077.
+         */
+        void applyCardSize() {
+            this.binding.cardView.setLayoutParams(buildCardLayoutParams());
+            sizedForSpan = spanCount;
         }
     }
 
@@ -94,14 +144,17 @@
         public AdHolder(CardFrameBase binding) {
             super(binding.getRoot());
             this.binding = binding;
-            int padding = 5 * config.screenWidth / 720;
-            int width = config.screenWidth/2 - 10 * config.screenWidth / 720;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width, Gravity.CENTER);
-            layoutParams.bottomMargin = padding;
-            layoutParams.topMargin = padding;
-            layoutParams.rightMargin = padding;
-            layoutParams.leftMargin = padding;
-            this.binding.mainCard.setLayoutParams(layoutParams);
+            applyCardSize();
+        }
+
+        /**
+         * Span count the ad cell was last sized for; see ItemHolder.sizedForSpan.
+         */
+        int sizedForSpan;
+
+        void applyCardSize() {
+            this.binding.mainCard.setLayoutParams(buildCardLayoutParams());
+            sizedForSpan = spanCount;
         }
     }
 
@@ -113,9 +166,39 @@
     }
 
     public ItemAdapter(Context context,ArrayList<ImageItem> images,OnItemSelected listener) {
+        this(context, images, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards are sized so that spanCount of them fill one row.
+     */
+    public ItemAdapter(Context context, ArrayList<ImageItem> images, OnItemSelected listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context=context;
         items=images;
         this.listener=listener;
+        this.spanCount=spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every row so visible and recycled cards take
+     * the new size. The caller has to give the GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +207,10 @@
         if(items.get(position).viewType==1){
 
             ItemHolder itemHolder=(ItemHolder) holder;
+            // A holder recycled from before a span change still has the old card size.
+            if (itemHolder.sizedForSpan != spanCount) {
+                itemHolder.applyCardSize();
+            }
             // The spinner is shown again on every bind because a recycled holder may have had it
             // hidden by an earlier load.
             itemHolder.binding.progressBar.setVisibility(View.VISIBLE);
@@ -136,6 +223,9 @@
         }
         else if(items.get(position).viewType==2) {
             AdHolder adHolder=(AdHolder)holder;
+            if (adHolder.sizedForSpan != spanCount) {
+                adHolder.applyCardSize();
+            }
             // Paints the ad colour before the ad content is requested, so the slot is coloured
             // while it fills.
             adHolder.binding.nativeFrame.setBackgroundColor(context.getResources().getColor(R.color.ads));
